Several helpers in WhiteListManager say more than they mean. The white list failure report spells out the event name and builds every payload twice, once per monitor, so a future change to one could silently miss the other. The cache check, the null handling for allowed URLs and the accessor on sdkUserInfo also take more steps than their logic needs. Please tidy these up so each fact is stated once. Behaviour must stay as it is: same answers for the same URLs and cache states, same event name and payload contents to both monitors in the same order, and same public members.

The weakest spot is reportWhiteListFailure. It fills a JSONObject with msg, status and url, then makes two monitorEvent calls, one on MonitorReporter and one on SdkMonitorManager. The event name and all three payload expressions are written out in full for each. A comment promises that both monitors get the same code, default extras and status payload, but only careful copying makes that true. Anyone who renames the event or adds an extra in one call has to remember the other, and a slip would not fail to compile.

I want the code to carry that promise itself. The event name and the three payloads become local values, and both calls take those values. The status object is needed only as the input to toExtras, so I build it in that expression with chained put calls, which the platform's JSONObject supports because put returns the object. The keys, their order and the arguments stay as they are, including a null errMsg or url, which reaches the same put as today.

I considered going further and looping over the two monitors or passing monitorEvent as a function reference. The monitors are two separate objects, and nothing here shows a common type for them. A function reference would also force me to spell out parameter types that the present code leaves to inference, and it could be ambiguous if monitorEvent has overloads. Two short calls side by side are easier to read than that machinery, and the local values already remove the part that can drift.

There is one subtle difference. Today the MonitorPayloads functions run once per monitor; afterwards they run once, and both monitors receive the same references. That is harmless if the monitors only read what they are given, which is probably so, but it still has to be checked that MonitorReporter does not modify its arguments. Payload building stays inside the try block, so an exception there is still caught and printed. MonitorReporter is still called first, so if it throws, SdkMonitorManager is still not reached.

For a concrete case, take code 7, errMsg "timeout", status 504 and url "/list". The present lines put "timeout", 504 and "/list" under msg, status and url, then send "white_list_fail" with the code extras for 7, the default extras and the converted status object to MonitorReporter, and build all of that again for SdkMonitorManager. The new lines send the same event name with the same contents to both, in the same order, from a single construction.

hasWhiteListCache is a plain "or" written as an early return followed by a second return. Joining the two conditions with || says so directly. The operator short-circuits, so a list in memory still answers true without touching LoginFlagStore, and with nothing in memory the answer still depends on whether getStringList returns null for "bridge_white_list". The comment about checking memory first remains accurate. An empty persisted list still counts as a cache, because the test is against null and not against size.

The other two spots are smaller cases of the same thing. isAllowedUrl uses an elvis return as a statement to reject null before asking WebBinder; a single condition with && does the same and smart-casts url for the call. With null, both forms give false and never call isBridgeUrl; with any other string, both return whatever isBridgeUrl returns. The setter on sdkUserInfo only assigns the field, which is what Kotlin generates by default, so the property can stand without it. AppInfoBridgeModule reads it from Java through getSdkUserInfo, and that getter is unaffected, as is the public setter.

A test should pin down that both monitors receive the same event name and equal payloads for one failure, MonitorReporter first. It should also cover the cache check with a list in memory, with only a persisted list and with neither, asserting in the first case that storage is not consulted. For isAllowedUrl, a null input should give false without reaching WebBinder. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -21,18 +21,11 @@
 
 object WhiteListManager {
     var sdkUserInfo: UserInfo2? = null
-        set(value) {
-            field = value
-        }
 
     fun hasWhiteListCache(): Boolean {
         // Memory is checked first; otherwise a list persisted by an earlier successful fetch
         // counts as a cache.
-        if (BridgeWhiteList.whiteList != null) {
-            return true
-        }
-
-        return LoginFlagStore.getStringList(
+        return BridgeWhiteList.whiteList != null || LoginFlagStore.getStringList(
             "bridge_white_list",
             SdkCoreData.getInstance().appContext
         ) != null
@@ -76,25 +69,20 @@
     }
 
     internal fun reportWhiteListFailure(code: Int, errMsg: String?, status: Int, url: String?) {
-        val statusExtra = JSONObject()
         try {
-            statusExtra.put("msg", errMsg)
-            statusExtra.put("status", status)
-            statusExtra.put("url", url)
+            // Built once, so the same code, default extras and status payload go to both monitors.
+            val event = "white_list_fail"
+            val codeExtras = MonitorPayloads.codeExtras(code)
+            val defaultExtras = MonitorPayloads.defaultExtras()
+            val statusExtras = MonitorPayloads.toExtras(
+                JSONObject()
+                    .put("msg", errMsg)
+                    .put("status", status)
+                    .put("url", url)
+            )
 
-            // The same code, default extras and status payload go to both monitors.
-            MonitorReporter.monitorEvent(
-                "white_list_fail",
-                MonitorPayloads.codeExtras(code),
-                MonitorPayloads.defaultExtras(),
-                MonitorPayloads.toExtras(statusExtra)
-            )
-            SdkMonitorManager.monitorEvent(
-                "white_list_fail",
-                MonitorPayloads.codeExtras(code),
-                MonitorPayloads.defaultExtras(),
-                MonitorPayloads.toExtras(statusExtra)
-            )
+            MonitorReporter.monitorEvent(event, codeExtras, defaultExtras, statusExtras)
+            SdkMonitorManager.monitorEvent(event, codeExtras, defaultExtras, statusExtras)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,8 +90,7 @@
 
     fun isAllowedUrl(url: String?): Boolean {
         // A null URL is never allowed.
-        url ?: return false
-        return WebBinder.isBridgeUrl(url)
+        return url != null && WebBinder.isBridgeUrl(url)
     }
 
     fun canLoadUrl(webView: WebView, url: String): Boolean {
